The pay page tests cover tel and mailto links only on a device with no dialer or mail app, where the user must get a "no usable app found" toast. Nothing checks the ordinary case, where an app exists. There the link should be handed to that app with the right address, the WebView should not try to load it, and no toast should appear. The Back test also claims that the bridge's payFinish closes the page with no prompt, but never checks that no dialog appears. Add coverage for both so regressions in these user-facing paths are caught.

The test class drives the pay page through the shared Harness. It logs in, opens the page with JniService.toPay, and then pokes at the WebView's clients and the JS bridge. Three behaviours are pinned down today. Back asks before leaving and payFinish closes the page. Links with no app to open them raise a toast. The file input receives the picked image, and a cancel answers with null.

The link test only covers failure. It sets checkActivities(true) on the application shadow so startActivity throws. It then runs four paths: two links through the WebViewClient's shouldOverrideUrlLoading and the bridge's openPhone and openMail. For each it expects the toast text "没有找到可用的应用". That proves the error handling. It says nothing about the normal case, which is what nearly every user sees.

Several regressions would pass the current suite. The client could build the intent with the wrong data. The bridge could drop the "tel:" or "mailto:" prefix. Every path could raise the toast even when an activity exists. shouldOverrideUrlLoading could return false, and the WebView would then try to load a tel: URL itself. The success path needs its own test.

I will model it on the existing one, with a mirror-image setup. With checkActivities(false), Robolectric's startActivity does not resolve the intent. It records it, and the test can read it back. That stands in for a device with a dialer and a mail app. Robolectric probably already defaults to false for each test, but setting it explicitly documents the intent.

To hold the shadow in a local I need ShadowApplication, which is a new import. That local is needed for clearNextStartedActivities and getNextStartedActivity.

Started activities and toasts need clearing on every round. The Harness almost certainly recorded earlier starts, such as PayWebActivity itself, in the same instrumentation list. Without clearing, getNextStartedActivity would hand back that old start instead of the dial intent. So each round calls app.clearNextStartedActivities() and ShadowToast.reset(), then runs the path. It then expects exactly one started intent whose data equals the expected Uri, a null from a second getNextStartedActivity, and a null latest toast.

Clearing is better than peeking at the last entry. It also pins "exactly one", so a path that starts the intent twice fails.

The expected targets sit in a String array parallel to the Runnable array: "tel:10086", "mailto:help@example.com", "tel:10086", "mailto:help@example.com". For the bridge calls, openPhone("10086") must therefore produce the data tel:10086, and openMail("help@example.com") must produce mailto:help@example.com. That is probably how the bridge builds them, since the no-app test already feeds it bare numbers and addresses. If the bridge instead passed the address as an extra, this assertion would still be the right one to have. A mail app picked by data is the common contract for mailto.

I compare data with Uri.parse(target) rather than checking the intent action. The action could reasonably be ACTION_DIAL, ACTION_VIEW or ACTION_SENDTO. Locking it down would make the test brittle without catching a real user-facing fault. The data is what decides which number or address the user lands on.

For the two WebViewClient paths, the lambdas wrap the call in assertTrue. A true return means the client claimed the URL. In the no-app test the result is thrown away, which is fine there. Here it matters, because a client that starts the intent but returns false would make the WebView also try to load the scheme.

The lambdas capture web and js, which are effectively final locals, as in the existing test. The loop uses an index so each Runnable pairs with its target. Finally, assertFalse(page.isFinishing()) confirms that following a link does not close the pay page. This matches the last check of the no-app test.

Take "tel:10086" through the client as an example. Today no test runs it with an app present, so there is no expectation at all. Under the new test, the client returns true, one intent with data tel:10086 is recorded, a second getNextStartedActivity returns null, and getTextOfLatestToast returns null. For js.openMail("help@example.com"), the new test expects one intent with data mailto:help@example.com and no toast. A build that always toasted would fail on assertNotNull(started).

The second gap is in backAsksThenClosesAndThePageCanClose. Its comment says payFinish "must close it with no prompt", but the only check after payFinish is page.isFinishing(). A bridge that routed payFinish through the same exit prompt and then finished would pass. So would one that finished but left a dialog up. I will add assertNull(Harness.dialog()) after the finishing check. Harness.dialog() is already used in the same test after Cancel to show the prompt is gone, so this is the same measure the test trusts elsewhere.

The class javadoc names only the leaving behaviour, so I will widen it a little to mention links and the file input that the class also covers. The imports gain assertNotNull next to the other static asserts, and ShadowApplication next to ShadowToast. Nothing existing is loosened. The no-app test, the file chooser test and the first half of the Back test keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Leaving the pay page: Back asks first; the page's weltenorPay.payFinish() closes it. */
+/**
+ * Leaving the pay page: Back asks first; the page's weltenorPay.payFinish() closes it. Also covers
+ * the page's tel and mailto links, with and without an app to open them, and its file input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayWebActivityTest extends Harness {
     /**
@@ -75,6 +80,8 @@
         WebView web = (WebView) Harness.view("weltenor_payment_webview");
         ((PayWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("weltenorPay")).payFinish();
         assertTrue(page.isFinishing());
+        // No exit prompt may be shown on the way out.
+        assertNull(Harness.dialog());
     }
 
     /** With no dialer or mail app, tel and mailto links from the page or its JS bridge tell the user so. */
@@ -97,6 +104,40 @@
             ShadowToast.reset();
             open.run();
             assertEquals("没有找到可用的应用", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    /** With a dialer and a mail app, tel and mailto links from the page or its JS bridge go to them with no message. */
+    @Test
+    public void linksWithAnAppToOpenThemStartIt() throws Exception {
+        logIn();
+        Activity page = openPayPage();
+        // With checkActivities off, Robolectric's startActivity records each intent without
+        // resolving it, which gives the case of a device that has a dialer and a mail app.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.checkActivities(false);
+        WebView web = (WebView) Harness.view("weltenor_payment_webview");
+        SdkWebJsInterface js = new SdkWebJsInterface();
+        js.activity = page;
+        Runnable[] opens = {
+                // The WebViewClient must claim both links, or the WebView would try to load them.
+                () -> assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086")),
+                () -> assertTrue(shadowOf(web).getWebViewClient()
+                        .shouldOverrideUrlLoading(web, "mailto:help@example.com")),
+                () -> js.openPhone("10086"), () -> js.openMail("help@example.com")};
+        String[] targets = {"tel:10086", "mailto:help@example.com", "tel:10086", "mailto:help@example.com"};
+        for (int i = 0; i < opens.length; i++) {
+            // Started intents and toasts are cleared on each round, so each of the four paths must
+            // start exactly one activity for its own link and raise no toast.
+            app.clearNextStartedActivities();
+            ShadowToast.reset();
+            opens[i].run();
+            Intent started = app.getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Uri.parse(targets[i]), started.getData());
+            assertNull(app.getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
         assertFalse(page.isFinishing());
     }
